On the idiom game page, the typed answer can only be submitted with the on-screen button, and it is compared exactly as typed. A correct idiom followed by a stray space, or with a full-width space inside it, is therefore judged wrong.

Players should also be able to submit with the keyboard's done key or a hardware Enter key, and whitespace in the answer should not cost them the round. The field should be single-line, the keyboard should close once an answer is accepted for judging, and each answer should be judged only once. Answers that match today must still match.

The whole submission path lives inside the click listener of binding.btn. It reads binding.edit.text, shows a toast if the text is blank, and otherwise checks idiom.any { it.idiom == text }. The page itself registers no editor action on the input field, so a player who has just finished typing has to leave the keyboard and reach for the button. The comparison is also literal, which means any whitespace in the typed text takes part in the equality check.

The second point is the more harmful one, because a failed match leads to a branch that starts another activity and calls finish(). Suppose the list contains 画蛇添足 and the player types it with one trailing space. The text is not blank, so it passes the first check, but no entry equals the five-character string, and the round is lost. With the new lines, the typed string is tried first and fails, then the string without whitespace is tried and matches, so AIIdiom2Activity opens with 画蛇添足.

I want both triggers to run the same code, so I turn the body of the click listener into a local function, submitAnswer, inside setupContent. A member function would also work, but it would need the idiom list and data passed in or promoted to properties. A local function captures them as the listener does today and keeps the existing branches in place. The button's listener then only calls submitAnswer.

For matching, trim() would be the smallest fix, but it handles only the two ends, and a space between characters is just as accidental. I therefore remove every whitespace character; Kotlin's isWhitespace also covers the full-width space U+3000. Some list entry could itself contain whitespace, and comparing only the stripped text would make such an entry unreachable. For this reason the raw text is the first candidate and the stripped text the second, so every answer that matches today still does. The extra sent to AIIdiom2Activity is the candidate that matched, so the next page always receives a string equal to a list entry, as it does now.

For the keyboard, the field needs to offer an action key. A multi-line field normally gets a newline key instead, so I call setSingleLine() and set the action to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags in imeOptions and those should survive. If the layout currently allows several lines, the field becomes single-line, which is a visible change but a sensible one for an idiom.

Hardware Enter needs more care than the soft done key. The done key normally arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, once on press and again on release when the press was consumed. A held key also repeats. If each callback submitted, pressing Enter on an empty field would show the blank-answer toast twice. So the listener submits only for a null event or for ACTION_DOWN with repeatCount 0, yet it returns true for every Enter event, so that the remaining ones are consumed without effect. Other editor actions return false and keep their default handling.

There is also a window in which a second submission could slip through. After a correct answer, the present code disables binding.btn and waits 300 ms before starting the next activity. Disabling the button is enough while the button is the only trigger, but it does nothing to stop the keyboard. A submitted flag closes that gap for both triggers. It is set only after the blank check, so an empty submission still shows the toast and leaves the player free to try again. It also covers the wrong-answer branch, where a second trigger before the page closes would otherwise be judged again.

Because the listener consumes the done action, TextView no longer closes the keyboard by itself. I close it with KeyboardUtils.hideSoftInput as soon as a non-blank answer is accepted, before the tip becomes visible. That class comes from the same utility library as ToastUtils, so no dependency is added. AIIdiomEndActivity and AIIdiomBattleView both build an Intent for AIIdiomActivity, and neither has to supply anything new for this.

A test should pin down that an exact entry, the same entry with a trailing space, and the same entry with a full-width space inside all open AIIdiom2Activity with the exact entry. A text that is wrong even without whitespace should still take the other branch. On the keyboard side, the done action and one full Enter press and release should each submit exactly once, a blank field should give a single toast per press, and a second done action during the 300 ms wait should not start a second activity.

@@ -4,10 +4,13 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.data.AIIdiomViewData
@@ -44,6 +47,10 @@
         GlideUtils.loadBackground(data.bgImgUrl,binding.root)
         //输入框
         val edit = binding.edit
+        //单行输入，键盘回车键显示为完成
+        edit.setSingleLine()
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         edit.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -55,20 +62,29 @@
                 }
             }
         })
-        //提交答案
-        binding.btn.setOnClickListener {
-            val text = binding.edit.text.toString()
+        //是否已提交，防止按钮和键盘重复触发
+        var submitted = false
+        //提交答案，按钮和键盘共用
+        fun submitAnswer() {
+            if (submitted) return
+            val text = edit.text.toString()
             if (text.isBlank()){
                 ToastUtils.showShort(StringDecoder.decode(""))
             }else{
-                if (idiom.any { it.idiom == text }){
+                submitted = true
+                KeyboardUtils.hideSoftInput(edit)
+                //先按原文匹配，再按去掉空白后的内容匹配
+                val answer = listOf(text, removeBlank(text)).firstOrNull { candidate ->
+                    idiom.any { it.idiom == candidate }
+                }
+                if (answer != null){
                     binding.btn.isEnabled = false
                     lifecycleScope.launch {
                         binding.tip.visibility = View.VISIBLE
                         //延迟跳转
                         delay(300)
                         val intent = Intent(this@AIIdiomActivity, AIIdiom2Activity::class.java)
-                        intent.putExtra(StringDecoder.decode(""), text)
+                        intent.putExtra(StringDecoder.decode(""), answer)
                         intent.putExtra(StringDecoder.decode(""), data)
                         startActivity(intent)
                         finish()
@@ -82,5 +98,35 @@
                 }
             }
         }
+        binding.btn.setOnClickListener { submitAnswer() }
+        //键盘提交
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitKey(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                submitAnswer()
+            }
+            isSubmit
+        }
+    }
+
+    /**
+     * 去掉答案中的空白字符，包括全角空格
+     */
+    private fun removeBlank(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 是否为提交按键：软键盘完成键或实体回车键
+     */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * 实体按键按下和抬起都会回调，长按还会重复，只认首次按下
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 }
